The placeholder screen can show a feature's name in a color nobody can read. When a feature gives only one of its two colors, the missing one is always white for the background or black for the name, whatever the other is. A feature with just a dark background gets black text on it, and one with just a pale foreground gets pale text on white.

The missing color should suit the one that is given, so the name can be read and tapped. Features that set both colors, or neither, must look as they do today.

The placeholder takes two optional colors from the feature. In onCreateView a null _background becomes Color.WHITE and a null _foreground becomes Color.BLACK, and each choice is made without looking at the other color. That is fine when both are null, because black on white is as readable as it gets. It goes wrong when exactly one is given, since the fixed fallback can land right next to the color the feature did choose.

Two inputs show it. A feature with background 0xFF000080, a navy, and no foreground gets black text today; the contrast ratio between the two is about 1.3 to 1, so the name practically disappears. A feature with foreground 0xFFFFFF00, a yellow, and no background gets yellow on white at about 1.07 to 1. The name is also the view that carries the click listener, so an unreadable name hides the one thing on this screen that does something.

What I want is for the fallback to depend on the color that is present. The simplest rule would be to take whichever of black and white contrasts more with it. I prefer not to do that, because it would flip placeholders that are readable now. A mid-tone foreground can score slightly better on black than on white while being perfectly legible on white, and turning such a screen from white to black gains nothing.

So the present default stays the first choice, and the opposite color is used only if the default falls below a minimum contrast. I take 4.5 to 1, the usual accessibility minimum for normal text. It also has a handy property here: for any opaque color, its contrast with white multiplied by its contrast with black is 21. If one is under 4.5, the other is above 4.6, so switching always clears the minimum and there is no third case to handle.

With that rule the navy background fails against black and gets white text at about 16 to 1, and the yellow foreground fails against white and gets a black background at about 19.6 to 1. A light gray background such as 0xFFCCCCCC scores about 13 to 1 against black, so its name stays black as it is now. Pure red as the only foreground is a closer call: it reaches about 4.0 to 1 on white, so its background becomes black, where it reaches about 5.3. That is a visible difference, but it follows from the same minimum and I accept it.

Transparency needs care. Color.TRANSPARENT has zero in every channel, so a calculation that ignores alpha would treat it as black and choose white text, although what the user sees is whatever lies behind the view. This fragment does not know what that is. For a given color that is not fully opaque I therefore keep the fixed default, which leaves those placeholders exactly as they are. Guessing at a backdrop could make a readable screen worse.

When the feature sets both colors I use them as given, even if they contrast poorly. That is an explicit choice by whoever configured the feature, and overriding it would be a different decision from filling a gap. When both are null there is nothing to compare with, so the same helper returns its preferred color and the result is still black on white.

For the arithmetic I use the standard relative luminance formula: each channel is made linear, the three are weighted, and the ratio is taken between the lighter and the darker color with 0.05 added to each. Color.luminance would do part of this, but it only exists from API level 24, and whether the app supports older devices would have to be checked first. A few private static methods built on Color.red, Color.green, Color.blue and Math.pow avoid the question and need no new import. A cruder brightness average would be shorter, but it would not fit the 4.5 threshold.

In onCreateView both colors have to be read before either is applied, because each fallback now needs the other value. The single reused variable i gives way to two named ones, which also makes the pairing easier to follow. The comment about null falling back to white and black stops being the full story, so it has to describe the new rule, and so does the summary at the top of the class. Several feature types, WebLink and ScrollingContainer among them, get this fragment through newInstance, whose signature and argument key stay the same, so they benefit without being touched.

A test should build placeholders for the combinations and check the background drawable's color and the name's current text color: both null gives white and black, both set gives exactly those values, navy alone gives white text, yellow alone gives a black background, and light gray alone keeps black text. A transparent background alone should also keep black text, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen for a feature: a full-size view colored from the feature's colors,
- * showing its name. Tapping the name calls the feature's onSelected with the host as its
+ * showing its name. If the feature gives only one of its two colors, the other is white or black,
+ * chosen so that the name can be read. Tapping the name calls the feature's onSelected with the host as its
  * FeatureSupportInterface. The feature comes from arguments set by newInstance, and the host
  * context must implement both interfaces.
  */
@@ -22,6 +23,10 @@
 
 public class EmptyFeatureFragment extends Fragment {
 
+    // Lowest contrast ratio at which the name counts as readable. Every opaque color reaches it
+    // against at least one of white and black.
+    private static final double MIN_CONTRAST = 4.5;
+
     public FeatureSupportInterface _featureSupport;
     public EventTrackerInterface _eventTracker;
     public FragmentEmptyFeatureBinding binding;
@@ -36,6 +41,19 @@
         args.putParcelable("com.quavaren.wallaby.FEATURE", feature);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the color to use where the feature gives none. The preferred color is kept unless it is
+     * too close to the given one, in which case the alternative is used. A given color that is
+     * missing or not fully opaque says nothing about what the user sees, so it keeps the preferred
+     * color too.
+     */
+    private static int fallbackColor(Integer given, int preferred, int alternative) {
+        if (given == null || Color.alpha(given) < 255) {
+            return preferred;
+        }
+        return contrast(given, preferred) >= MIN_CONTRAST ? preferred : alternative;
     }
 
     @Override
@@ -67,12 +85,15 @@
         }
 
         FeatureColors colors = feature._colors;
-        Integer i = colors._background;
-        // A null background falls back to white and a null foreground to black.
-        view.setBackgroundColor(i != null ? i : Color.WHITE);
+        Integer background = colors._background;
+        Integer foreground = colors._foreground;
+        // A null background falls back to white and a null foreground to black, or the other way
+        // round where that would leave the name unreadable against the color that is given.
+        view.setBackgroundColor(background != null
+                ? background : fallbackColor(foreground, Color.WHITE, Color.BLACK));
         binding.emptyFeatureName.setText(feature._name);
-        i = colors._foreground;
-        binding.emptyFeatureName.setTextColor(i != null ? i : Color.BLACK);
+        binding.emptyFeatureName.setTextColor(foreground != null
+                ? foreground : fallbackColor(background, Color.BLACK, Color.WHITE));
 
         binding.emptyFeatureName.setOnClickListener(v -> feature.onSelected(v.getContext(), _featureSupport));
 
@@ -86,4 +107,24 @@
         // dropped here.
         binding = null;
     }
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 (black) to 1 (white).
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
